Decoding an er3 byte buffer that is already in memory takes three calls today: start a session, run it on the data, then end it. er1 has a one-call static decode, but er3 only has the file-based helpers. Add a one-call static er3 decode with the same lead-type behaviour.

For er1 the class offers two paths. `er1Decompress` decodes a whole byte array in one static call, and the instance session handles chunked streams. For er3 only the session exists: `er3DecomStart(leadType)` builds a `FrameDecoder` and a `WaveFile`, `er3DecomMain` calls `waveFile.convertLeads(data, leadType, er3Decoder)`, and `er3DecomEnd` clears the fields. The other static er3 helpers take a file path and go through AlgorithmUtil. A caller with a complete er3 buffer in memory must therefore create an instance and remember the Start/Main/End sequence just to decode one array. If it forgets Start, Main dereferences a null field.

I want a static `er3Decompress(byte[] data, int leadType)` that returns the `int[]` from `convertLeads`. It uses a fresh `WaveFile` and a fresh `FrameDecoder` for each call, so no instance state is involved. The lead-type mapping is 0 to 8 and anything else to 4. I don't want that mapping written twice, so I'll move it into a private static factory and have `er3DecomStart` call it too. The only other option would be for the static method to instantiate the class and run the session internally. That keeps mutable fields in play for no reason and hides the decoder choice behind the session methods.

Examples: `er3Decompress(data, 0)` builds `new FrameDecoder(8)`, and `er3Decompress(data, 2)` builds `new FrameDecoder(4)`. These are exactly the decoders `er3DecomStart(0)` and `er3DecomStart(2)` build now, so the session behaves as before. Because the static call gets a fresh decoder, its result should match Start followed by a single Main over the same buffer. A test should pin that equivalence for lead types 0 and a non-zero value, in the same way the existing er1 test compares the chunked session with `er1Decompress`. Negative lead types still fall into the 4 branch.

The header comment says the static helpers delegate to ByteStreamDecoder and AlgorithmUtil. That would no longer describe the new helper, so I'll extend it. Nothing existing is renamed or changes signature, and the er1 paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps ECG decoders in two ways: static one-shot helpers that delegate to ByteStreamDecoder and
- * AlgorithmUtil, and per-instance streaming sessions for the er1 and er3 decoders. Each session
+ * AlgorithmUtil or run a fresh er3 FrameDecoder over a whole buffer, and per-instance streaming
+ * sessions for the er1 and er3 decoders. Each session
  * needs its Start method before any Main call, and its End method drops the decoder. Calling Main
  * before Start, or after End, dereferences a null field. For er3, lead type 0 builds the
  * FrameDecoder with 8 and any other value with 4, the same mapping AlgorithmUtil uses.
@@ -20,6 +21,17 @@
 
     public static short[] er1Decompress(byte[] data) {
         return ByteStreamDecoder.decodeStream(data);
+    }
+    public static int[] er3Decompress(byte[] data, int leadType) {
+        WaveFile file = new WaveFile();
+        return file.convertLeads(data, leadType, newEr3Decoder(leadType));
+    }
+    private static FrameDecoder newEr3Decoder(int leadType) {
+        // lead type 0 uses 8, any other value uses 4, matching AlgorithmUtil
+        if (leadType == 0) {
+            return new FrameDecoder(8);
+        }
+        return new FrameDecoder(4);
     }
     public static void uncompressEcgData(int type, String dataFilePath) {
         AlgorithmUtil.uncompressEcgData(type, dataFilePath);
@@ -56,11 +68,7 @@
     }
 
     public void er3DecomStart(int leadType) {
-        if (leadType == 0) {
-            er3Decoder = new FrameDecoder(8);
-        } else {
-            er3Decoder = new FrameDecoder(4);
-        }
+        er3Decoder = newEr3Decoder(leadType);
         waveFile = new WaveFile();
         this.leadType = leadType;
 
